MvpFragment forwards lifecycle callbacks to presenters, but it cannot tell a subclass when the fragment is actually shown. A ViewPager tab that is created but not selected, or a fragment hidden with a transaction, still reaches onResume. Showing it again later may produce no callback at all. Fragments that want to load data only when the user first sees them, or pause work while hidden, have nothing to hook into. Base fragments should offer overridable `onFirstVisible()` and `onVisibilityChanged(boolean)` callbacks and an `isFragmentVisible()` query. These must work for resume/pause, hide/show and the pager's visible hint.

Today the fragment's only notion of "active" is the lifecycle it forwards. onResume calls super and then dispatcher.onResume(). onPause calls super and then dispatcher.onPause(). Nothing else is exposed to subclasses. Whether the fragment is hidden (isHidden) or marked as not visible by a pager (getUserVisibleHint) is never consulted.

That is a real gap for a base class that sits under every fragment in the app. BaseFragment extends MvpFragment, so whatever the base offers, every screen inherits. With a pager that keeps neighbours alive, an off-screen tab can be resumed while its user visible hint is false. With FragmentTransaction.hide and show, the hidden fragment stays resumed, and showing it again triggers only onHiddenChanged, which this class does not override. A subclass that wants lazy loading has to rebuild this bookkeeping itself, and most will get the edge cases wrong.

What I want is one notion of "shown to the user," tracked in this base class. It is reported through two protected, empty hooks. onVisibilityChanged(boolean) fires on every real transition. onFirstVisible() fires once per view, on the first transition to visible. A public isFragmentVisible() returns the last reported state. Subclasses override the hooks by name, so those names are part of the feature.

The state is two booleans next to the dispatcher field. visibleToUser is the last value reported. firstVisibleDispatched records whether onFirstVisible has run for the current view. Every path goes through one private updateVisibility(boolean). It returns early when the value has not changed, so repeated calls with the same value are harmless. When the value does change, it stores it. On the first transition to true, it calls onFirstVisible before onVisibilityChanged(true). That way lazy loading has started by the time the general hook runs.

Whether the fragment could be shown comes from a small private helper, canBeShown: !isHidden() && getUserVisibleHint(). Callers outside onResume and onPause combine it with isResumed(). In onResume I pass canBeShown() directly. The fragment is resuming at that point, so I would rather not depend on isResumed() being true yet inside the callback. In onPause I pass false outright, for the same reason in reverse.

The new overrides onHiddenChanged and setUserVisibleHint both call updateVisibility(isResumed() && canBeShown()). The isResumed() guard matters for setUserVisibleHint, which pager adapters may call before the fragment is even created. In that case the result is false, nothing changes, and no hook fires early. getUserVisibleHint and setUserVisibleHint are deprecated in androidx but still present. The pager's legacy behaviour still drives them, so I keep both and mark the members with @SuppressWarnings("deprecation").

Ordering against the presenters is deliberate. In onResume the visibility update runs after dispatcher.onResume(). In onPause it runs before dispatcher.onPause(). So whenever a subclass's visibility hook runs, the registered presenters are still resumed and can be asked to load or stop. The superclass calls keep their place at the top of each method.

I considered computing visibility in onStart and onStop instead. A pager with the resume-only-current behaviour leaves neighbouring tabs started but not resumed, so that would report them as visible. Resume and pause are the right edges.

onDestroyView needs a reset. Once the view is destroyed, whatever onFirstVisible loaded into it is gone. If the fragment is later given a new view, as a pager or back stack may do, that view deserves its own first-visible call. So after super.onDestroyView() both booleans go back to false. By then onPause has normally run already, so clearing visibleToUser does not hide a transition that should have been reported.

BaseFragment overrides onDestroyView and calls super first, so it still goes through this reset unchanged. That method also dispatches onActivityCreated to the dispatcher, which looks wrong. It is a separate matter and I leave it as it is. The class comment gets a sentence describing the new hooks, so it keeps matching what the class does.

Two examples show the difference. First, a tab in a pager using user visible hints, kept alive while another tab is selected. Today it gets onResume, and the subclass cannot tell that the user does not see it. With the new lines, onResume computes canBeShown() as false because getUserVisibleHint() is false. visibleToUser is already false, so nothing fires. When the user swipes to it, setUserVisibleHint(true) arrives. isResumed() and canBeShown() are both true, so onFirstVisible() runs, then onVisibilityChanged(true). Swiping away gives setUserVisibleHint(false) and onVisibilityChanged(false). Swiping back gives only onVisibilityChanged(true), since firstVisibleDispatched is already true.

Second, a resumed fragment hidden with a transaction. Today hide and show produce no callback in this class at all. With the new lines, onHiddenChanged(true) leads to onVisibilityChanged(false), and onHiddenChanged(false) leads to onVisibilityChanged(true). If the activity goes to the background while the fragment is hidden, onPause passes false, which matches the stored value, so nothing fires. On return, onResume computes canBeShown() as false because isHidden() is true, and again nothing fires. Nested fragments whose parent gets hidden are not covered, because the child's onHiddenChanged is not called in that case. That would need propagation from parent to children, which I leave out.

Tests should pin down several things. onFirstVisible runs exactly once per view and before onVisibilityChanged(true). Repeated resumes or equal hints produce no duplicate callbacks. setUserVisibleHint before creation fires nothing. Hide while resumed reports false, and show reports true. Destroying and recreating the view makes onFirstVisible run again. isFragmentVisible() follows all of these.

@@ -4,6 +4,8 @@
  * calling the superclass. The fragment's arguments take the place of the activity's intent:
  * onCreate passes them with a null intent, which the dispatcher replaces with an empty Intent.
  * Message display matches the activity's, but it uses a longer prefix and swallows exceptions.
+ * It also tracks whether the fragment is shown to the user (resumed, not hidden and, for pagers,
+ * with a visible hint) and reports changes through onFirstVisible and onVisibilityChanged.
  */
 package com.prirara.zixun.mvp.view;
 
@@ -23,6 +25,10 @@
 public class MvpFragment extends Fragment implements MvpView {
 
     private LifecycleDispatcher dispatcher;
+    // Whether the fragment is shown to the user, as last reported to onVisibilityChanged.
+    private boolean visibleToUser;
+    // Whether onFirstVisible has already run for the current view.
+    private boolean firstVisibleDispatched;
 
     @Override
     public LifecycleDispatcher getDispatcher() {
@@ -84,6 +90,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view gets its own onFirstVisible, since anything loaded into the old one is gone.
+        visibleToUser = false;
+        firstVisibleDispatched = false;
         LifecycleDispatcher dispatcher = getDispatcher();
         if (dispatcher != null) {
             dispatcher.onActivityCreated();
@@ -106,12 +115,16 @@
         if (dispatcher != null) {
             dispatcher.onResume();
         }
+        // Presenters are already resumed when onVisibilityChanged(true) runs.
+        updateVisibility(canBeShown());
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Presenters are still resumed when onVisibilityChanged(false) runs.
+        updateVisibility(false);
         LifecycleDispatcher dispatcher = getDispatcher();
         if (dispatcher != null) {
             dispatcher.onPause();
@@ -155,4 +168,57 @@
             dispatcher.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed() && canBeShown());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is created; isResumed keeps that silent.
+        updateVisibility(isResumed() && canBeShown());
+    }
+
+    /**
+     * Returns whether the fragment is currently shown to the user, as last reported to
+     * onVisibilityChanged.
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called once per view, the first time the fragment is shown to the user, just before
+     * onVisibilityChanged(true). Override it to load data lazily, for example in a pager tab
+     * that is created long before it is selected.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to or hidden from the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean canBeShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
 }
